Several checks in the APS adapter tests fail without saying what went wrong. The readiness checks give a bare assertion error, and a banner view of the wrong type fails as a cast error instead of an assertion failure. Failures should name the state they expected.

In the banner-readiness test, `assertFalse(banner.isReady())` and `assertTrue(banner.isReady())` are called without a message. When either fails, JUnit throws an AssertionError with no text. The report cannot tell whether the banner was ready too early, before the main looper ran, or never became ready after `GameHarness.idle()`. The mediation test has a similar gap. It casts `banners.get(0).getView()` straight to `AdView` before reading the unit id. If the adapter hands back some other view, the test ends with a ClassCastException rather than a failure stating the expectation. The assertion after the click only compares two lists, with nothing saying that it checks the events of one click.

I want each of these checks to carry a message that states the expectation and the relevant context. Before the cast I add an explicit `instanceof AdView` assertion that names the actual class, or null. I also assert that exactly one banner reached `onSuccess` and include the events in the message. Then a missing banner reads as a load problem rather than an IndexOutOfBoundsException. This check is consistent with the existing events assertion, which already expects a single "loaded", so it adds no new requirement and loosens nothing.

I prefer messages on the existing assertions over extra logging in `loadBanner`. The events list is already the test's record of the callbacks, and printing it inside assertion messages puts that record where a failure is read. Changing the recorded event strings, for example by adding the error domain, would break the exact list comparisons, so I leave them as they are.

Take the readiness test when the load answer runs synchronously. Today `assertFalse` fails with a bare AssertionError. With the change, the failure says the banner for aps-banner-ready reported ready before the main looper ran its load answer. If `getView()` returns a plain `View`, the test currently fails with a cast error. It will instead fail with "banner view should be an AdView but is android.view.View". When the adapter behaves correctly, all assertions pass exactly as before.

@@ -101,12 +101,17 @@
         // An impression is expected straight after the load, before any click.
         assertEquals(List.of("initialized", "loaded", "impression"), events);
 
+        assertEquals("one banner should reach onSuccess, events were " + events, 1, banners.size());
         View view = banners.get(0).getView();
-        assertEquals("aps-banner-unit", ((AdView) view).getAdUnitId());
+        // Name the view's actual class if it is not the AdView the unit id is read from.
+        assertTrue("banner view should be an AdView but is " + (view == null ? "null" : view.getClass().getName()),
+                view instanceof AdView);
+        assertEquals("ad unit of the loaded banner view", "aps-banner-unit", ((AdView) view).getAdUnitId());
         view.performClick();
         GameHarness.idle();
         // One click gives clicked, opened and closed, in that order.
-        assertEquals(List.of("initialized", "loaded", "impression", "clicked", "opened", "closed"), events);
+        assertEquals("events after one click on the banner view",
+                List.of("initialized", "loaded", "impression", "clicked", "opened", "closed"), events);
     }
 
     @Test
@@ -116,9 +121,10 @@
         banner.setAdListener(new ApsAdListener());
         banner.load();
         // Not ready until the queued load answer has run.
-        assertFalse(banner.isReady());
+        assertFalse("banner for aps-banner-ready reported ready before the main looper ran its load answer",
+                banner.isReady());
         GameHarness.idle();
-        assertTrue(banner.isReady());
+        assertTrue("banner for aps-banner-ready still not ready after idling the main looper", banner.isReady());
     }
 
     @Test
